In the order list adapter, the tap handling for the two order buttons is written out twice, and the copies differ only in the button and the code it reports. A later fix to one could easily miss the other. Have this behaviour stated once, so both buttons stay consistent. Taps must report the same positions and codes as today, and still do nothing without a receiver.

Each time a row is bound, btn_cancel_order and btn_order_state each get their own anonymous View.OnClickListener. The two bodies are the same: check that mClick is not null, then call mClick.click with holder.getPosition() and a number. Only the view id and the number differ, 1 for the left button and 2 for the status button. That pairing is the only real information in the block, and it sits inside two copies of the same boilerplate. If the null check or the way the position is obtained ever changes, it has to change twice, and a miss would leave two buttons in the same row behaving differently.

I want one private method that takes the holder, the button id and the code and installs the listener, with convert calling it once per button. It fits right after setClick, because that is where mClick is assigned and the method is about handing taps to it. The comment above the bindings explains that the codes are fixed per button whatever text they show; it stays true and now sits directly over two lines that state the same mapping. A single shared listener that looks at the tapped view's id is another option, but it would need a branch to turn the id back into 1 or 2, which swaps duplication for a lookup. Passing the code as a parameter avoids that.

The timing of two reads matters. Today mClick is read when the tap happens, not when the row is bound, so a receiver set after binding still gets taps. The activity that uses this adapter constructs it first and calls setClick afterwards, so I keep reading the field inside onClick and do not capture it in a local or skip the listener when it is null. Likewise holder.getPosition() stays inside onClick, so the position is whatever the holder reports at tap time. The holder and the code have to be final to be used in the anonymous class; the view id is only used while binding, so it need not be.

Take a row whose holder reports position 4. Under the present lines, a tap on btn_cancel_order calls click(4, 1) and a tap on btn_order_state calls click(4, 2). With the shared method the first binding passes 1 and the second passes 2, so the same two calls result. If setClick has never been called, mClick is null and both taps do nothing, before and after.

The ll_order_item binding that follows keeps its own listener, since it carries no button code and is not part of this repetition. No public signature changes, so callers need no adjustment. A test worth having would bind a row, set a recording receiver afterwards, tap each button and check the position and the code, then repeat without a receiver and check that nothing is thrown. The mistake it should catch is swapped codes, as that is the one slip this restructuring could introduce.

@@ -38,6 +38,21 @@
 
     public void setClick(AdapterClicks click) {
         mClick = click;
+    }
+
+    /**
+     * Makes taps on the given button report the row position and buttonCode to mClick. Both
+     * mClick and the position are read at tap time, not when the row is bound.
+     */
+    private void reportTaps(final ViewHolder holder, int buttonId, final int buttonCode) {
+        holder.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick != null) {
+                    mClick.click(holder.getPosition(), buttonCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,22 +167,8 @@
         // The left button always reports code 1 and the status button code 2, whatever text they
         // show. The receiver must therefore read the order's status to know which action was
         // meant, e.g. refund request versus disagree refund.
-        holder.setOnClickListener(R.id.btn_cancel_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.click(holder.getPosition(), 1);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.btn_order_state, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.click(holder.getPosition(), 2);
-                }
-            }
-        });
+        reportTaps(holder, R.id.btn_cancel_order, 1);
+        reportTaps(holder, R.id.btn_order_state, 2);
         holder.setOnClickListener(R.id.ll_order_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
